The password reset test only finishes a reset with a code that was sent again. The first code, which most members will type, is never used to set a password, so a break there would go unnoticed. Nothing checks what happens when the password and its confirmation differ, either. I want both situations covered as cases of their own, each ending in a sign-in with the password it set. A refused code should also be shown to leave the typed password in place. The existing long scenario must keep every check it has.

The present test is one long scenario. An empty identifier is refused, a code is sent for "m1001", a wrong code is refused, a resend is made, and the password is set with the resent code. The last sign-in as "M1001" with "Kiambu2027!x" has to return a challenge with an mfaToken, and that is the real proof that the server stored the password.

The gap is in which code does the work. The first code is read into first, and its only role is to help pick a code that is certainly wrong. If the outbox holds "482913", the scenario types "000000"; if it holds "000000", it types "111111". The code that reaches completion is the one read after resendCode. A view model that only completed after a resend would therefore pass today, although the plain path of asking once and typing what arrives would be broken.

The second gap is the confirmation field. withPassword writes the same password into both fields on purpose, so that a mismatch cannot explain a refusal. That is right for the wrong-code step, but it also means no step ever puts two different values there. If completePassword stopped comparing them, a member with a typing slip would end up with a password they did not mean to choose, and this test would stay green.

I could stretch the existing scenario with more steps, but the first code cannot both complete a reset and be passed over for a resend in one run without muddying what each step proves. Separate cases are clearer: each starts its own stand-in, and a failure names the situation that broke. JUnit builds a fresh instance per test method, so the standIn field belongs to one case and the existing stop closes it.

Separate cases need the same opening and the same ending, so I pull those into small private helpers. openReset keeps the existing start-up lines, including the assertion that the flow is RESET, and returns the model. requestCode types an identifier, submits it, waits for codeSentAt, and keeps the two checks that the error is null and that a first code is not marked resent. completeWith types a code and a password, waits for the emptied password field, and then signs in. The long scenario calls the same helpers, so none of its checks is lost.

The first new case asks for a code with "M1001" and completes with exactly that code and "Nakuru2028!y". Under the present lines that sequence never occurs. With the new case, a failure to accept the first code leaves the password in the field, the wait for an empty one runs out, and await fails with the last state. The upper-case number is deliberate too: the long scenario types "m1001", so the two spellings are both used to request a code.

The second new case types the right code with "Kisumu2029!z" as the password and "Kisumu2029!y" as the confirmation, then calls completePassword. The expected state is one that is no longer busy and still holds "Kisumu2029!z". If the mismatch were ignored, the correct code would let the reset through, the password field would be emptied, and the equality would fail against an empty string. So the check separates a refusal from a completion without depending on any wording.

I considered asserting showPasswordErrors or passwordError after the mismatch. They are probably how the refusal is shown, but which of the two turns on is a detail of the view model that I would have to confirm first. The kept password rests on the same completion mark that the scenario already trusts, so I stay with that.

After the mismatch the case goes on: it calls completeWith with the same code and a matching pair. This matters because a refusal over two unequal fields ought to cost the member nothing, and asking for another code would be an annoying consequence. The sign-in that follows shows that "Kisumu2029!z" is what the server holds. The marker cannot be stale here, because completeWith writes a non-empty password into the state before it starts the step.

The wrong-code step in the long scenario deserves one sharper check as well. Today it requires only a non-empty error. Since an emptied password field is what marks success elsewhere, I also require that rejected.password is still "Kiambu2027!x". A state that reported an error and yet cleared the field as if finished would slip past the present assertion and would be caught by the new one.

There is a related case I leave out: typing the right first code straight after a wrong one, without a resend. Whether a failed attempt leaves the code valid is a rule of the server, and it still has to be checked before a test pins it down. I also do not count the outbox in the new cases, because a sign-in that returns an mfaToken may itself send a message, and a count taken after it would then be about something else.

withPassword needs a form that takes the confirmation separately. I keep the three-argument form with its promise that both fields match and let it pass the password twice to the new one. The existing wrong-code step thus reads and behaves as before, and the code error is still cleared in both forms. The new cases use their own passwords, different from the long scenario's, with the same mix of letters, digits and an exclamation mark, so a successful sign-in points at the reset made in that very case.

The sign-in stays fixed to "M1001" inside completeWith, since all three cases reset that member; only the password becomes a parameter. The opening comment also has to change, because it describes a single ordered run, which would no longer be the whole story. I make it say that each case starts its own server, keep the order of steps for the long scenario, and mention the first-code and mismatch cases beside it.

@@ -2,9 +2,10 @@
  * Runs the password reset flow through RecoveryViewModel2 against the local GraphQL server that
  * StandInClient runs. edit rewrites the state directly, RecoveryActions starts the
  * completePassword and resendCode steps, and await pumps the main looper until the state meets a
- * condition. Codes come from the server's outbox. The steps run in order: an empty identifier is
- * refused, a code is sent, a wrong code is refused, a resend is made, and the password is set. The
- * final sign-in with the new password shows that the server stored it.
+ * condition. Codes come from the server's outbox. Each case starts its own server. The long case
+ * runs in order: an empty identifier is refused, a code is sent, a wrong code is refused, a resend
+ * is made, and the password is set. Two shorter cases finish with the first code, one of them after
+ * a mismatched confirmation. The final sign-in with the new password shows that the server stored it.
  */
 package unnamed;
 
@@ -41,8 +42,10 @@
         }
     }
 
-    @Test
-    public void resetCodeThenNewPasswordSignsIn() throws Exception {
+    /**
+     * Starts the stand-in and opens the view model in the reset flow.
+     */
+    private RecoveryViewModel2 openReset() throws Exception {
         standIn = new StandInClient();
         wj client = standIn.client;
 
@@ -52,6 +55,12 @@
         args.set("flow", RecoveryFlow.RESET);
         RecoveryViewModel2 model = new RecoveryViewModel2(args, new RecoveryRepository(client));
         assertEquals(RecoveryFlow.RESET, model.getState().getValue().flow);
+        return model;
+    }
+
+    @Test
+    public void resetCodeThenNewPasswordSignsIn() throws Exception {
+        RecoveryViewModel2 model = openReset();
 
         model.validateAndSubmit();
         RecoveryUiState refused = await(model, s -> !s.busy);
@@ -63,14 +72,7 @@
 
         // Only the identifier changes, set to a lowercase "m1001". The later sign-in as "M1001"
         // succeeding shows the reset reached that member.
-        edit(model, s -> new RecoveryUiState(s.flow, s.memberNumber, s.nationalId, s.phone, "m1001", s.showDetailErrors, s.sentTo,
-                s.codeSentAt, s.code, s.codeError, s.password, s.confirm, s.passwordVisible, s.showPasswordErrors, s.passwordError,
-                s.busy, s.error, s.resent));
-        model.validateAndSubmit();
-        RecoveryUiState sent = await(model, s -> !s.busy && s.codeSentAt > 0L);
-        assertEquals(null, sent.error);
-        assertFalse("a first code is not a resent one", sent.resent);
-        String first = standIn.lastCode();
+        String first = requestCode(model, "m1001");
 
         // Picks a code different from the one sent: "111111" if the real one is "000000",
         // otherwise "000000".
@@ -80,6 +82,8 @@
         RecoveryUiState rejected = await(model, s -> !s.busy && s.error != null);
         // Only a non-empty message is required, not its exact wording.
         assertFalse(rejected.error.isEmpty());
+        // The typed password stays, since an emptied field is the mark of a finished reset.
+        assertEquals("Kiambu2027!x", rejected.password);
 
         // Resend code: a new code goes out and the one typed is cleared.
         int sentBefore = standIn.outbox.size();
@@ -89,9 +93,50 @@
         RecoveryUiState again = await(model, s -> !s.busy && s.code.isEmpty() && s.error == null);
         assertTrue(again.resent);
         assertEquals(sentBefore + 1, standIn.outbox.size());
-        String code = standIn.lastCode();
+        completeWith(model, standIn.lastCode(), "Kiambu2027!x");
+    }
 
-        edit(model, s -> withPassword(s, code, "Kiambu2027!x"));
+    @Test
+    public void firstCodeSetsPasswordWithoutResend() throws Exception {
+        RecoveryViewModel2 model = openReset();
+        String code = requestCode(model, "M1001");
+        completeWith(model, code, "Nakuru2028!y");
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesCodeUsable() throws Exception {
+        RecoveryViewModel2 model = openReset();
+        String code = requestCode(model, "M1001");
+
+        edit(model, s -> withPassword(s, code, "Kisumu2029!z", "Kisumu2029!y"));
+        RecoveryActions.completePassword(model);
+        RecoveryUiState refused = await(model, s -> !s.busy);
+        // The code is right, so an emptied password field would mean the mismatch was ignored.
+        assertEquals("Kisumu2029!z", refused.password);
+
+        // The refusal does not use up the code: it works once both fields agree.
+        completeWith(model, code, "Kisumu2029!z");
+    }
+
+    /**
+     * Submits the identifier, waits for the first code to go out and returns it.
+     */
+    private String requestCode(RecoveryViewModel2 model, String identifier) throws Exception {
+        edit(model, s -> new RecoveryUiState(s.flow, s.memberNumber, s.nationalId, s.phone, identifier, s.showDetailErrors, s.sentTo,
+                s.codeSentAt, s.code, s.codeError, s.password, s.confirm, s.passwordVisible, s.showPasswordErrors, s.passwordError,
+                s.busy, s.error, s.resent));
+        model.validateAndSubmit();
+        RecoveryUiState sent = await(model, s -> !s.busy && s.codeSentAt > 0L);
+        assertEquals(null, sent.error);
+        assertFalse("a first code is not a resent one", sent.resent);
+        return standIn.lastCode();
+    }
+
+    /**
+     * Sets the password with the given code, then signs in as M1001 with it.
+     */
+    private void completeWith(RecoveryViewModel2 model, String code, String password) throws Exception {
+        edit(model, s -> withPassword(s, code, password));
         RecoveryActions.completePassword(model);
         // An emptied password field marks completion. done is not inspected further, and the
         // sign-in below is the actual check.
@@ -99,7 +144,7 @@
 
         // A sign-in with the new password returns a challenge carrying an mfaToken, which shows
         // the server accepted it.
-        SignInMutationData signIn = new ClientCall<>(client, new SignInMutation("M1001", "Kiambu2027!x")).awaitData();
+        SignInMutationData signIn = new ClientCall<>(standIn.client, new SignInMutation("M1001", password)).awaitData();
         assertNotNull(signIn.signIn.signInChallengeFields.mfaToken);
     }
 
@@ -108,8 +153,15 @@
      * both the password and confirmation fields, so no mismatch can be the reason for a refusal.
      */
     private static RecoveryUiState withPassword(RecoveryUiState s, String code, String password) {
+        return withPassword(s, code, password, password);
+    }
+
+    /**
+     * The same with a confirmation of its own, for the case where the two fields differ.
+     */
+    private static RecoveryUiState withPassword(RecoveryUiState s, String code, String password, String confirm) {
         return new RecoveryUiState(s.flow, s.memberNumber, s.nationalId, s.phone, s.identifier, s.showDetailErrors, s.sentTo,
-                s.codeSentAt, code, null, password, password, s.passwordVisible, s.showPasswordErrors, s.passwordError, s.busy,
+                s.codeSentAt, code, null, password, confirm, s.passwordVisible, s.showPasswordErrors, s.passwordError, s.busy,
                 s.error, s.resent);
     }
 
